The minimum deposit and minimum installment of a listing are available only as text, so every caller that wants to compare them with a buyer's limits has to interpret that text itself. Let callers read both as exact numbers and ask whether a listing fits a deposit limit, an installment limit or both. Unreadable amounts must count as unknown, and the JSON must stay unchanged.

`minDeposit` and `minInstallment` are both `String?`, and the class offers nothing beyond its constructor properties. Text is a poor basis for a budget check. As strings, "9000" sorts after "50,000", although the first amount is smaller, and a plain conversion such as `toBigDecimalOrNull()` turns "50,000" into null because of the comma. Each caller would have to solve this separately, and two callers could easily disagree about the same listing.

Changing the two properties to a numeric type would look simpler, but it would alter the JSON form and would make decoding fail on any text that is not a number. I therefore keep the constructor as it is and put derived members in the class body. `minDepositAmount` and `minInstallmentAmount` have only getters and no backing field, so kotlinx.serialization ignores them. This also matters because `DynamicFieldsDtoSerializer` takes `lazySerializers` from this class, and that probably depends on the set and order of the serialized properties. I put the helpers at file level so that I do not have to declare a companion object, which could interfere with that access. `BigDecimal` suits money better than `Double` because it keeps fractions exact.

The parser should be strict, because a wrong number is worse than an unknown one. It trims surrounding whitespace, then accepts either plain digits or comma-separated groups of three, with an optional fraction after a dot. With `minDeposit` set to " 50,000 ", a caller today gets just that text, while `minDepositAmount` gives 50000. For "1,5" the comma could be a decimal mark, so the result is null rather than 15. Negative values, exponents, currency words and empty text also give null. I write the digits as `[0-9]` so that the accepted set does not depend on how a regex engine treats `\d`. The cost is that amounts in other digit scripts count as unknown; whether the server ever sends those still has to be checked.

`isWithinBudget` takes two nullable limits, and a null limit means that the buyer does not care about that amount. If a limit is given and the listing's amount is unknown, the answer is false, because the listing cannot be shown to fit. With a deposit of "50,000", no installment text and a deposit limit of 50000, the call returns true when the installment limit is null and false when that limit is 2000. The comparison uses `<=`, which goes through `compareTo`, so 50000 and 50000.00 count as equal even though `BigDecimal.equals` would tell them apart.

The header comment says that every property is nullable with a null default and describes them all as read and written, so it has to separate the constructor properties from the derived ones. Tests should pin down the grouped, plain and fractional forms, the rejected forms such as "1,5" and "-100", a limit exactly equal to the amount, and each combination of null limit and unknown amount. One more test should encode an object with both texts set and check that no key for a derived amount appears.

@@ -1,12 +1,14 @@
 /*
- * A flat set of listing attributes that kotlinx.serialization reads and writes. Every property is
- * nullable with a null default, so an object missing any key still decodes and the missing values
- * stay null.
+ * A flat set of listing attributes that kotlinx.serialization reads and writes. Every constructor
+ * property is nullable with a null default, so an object missing any key still decodes and the
+ * missing values stay null. Members in the class body are derived from those values and are never
+ * written out.
  */
 package app.dto2
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 @Serializable
 data class DynamicFieldsDto(
@@ -35,6 +37,7 @@
     @SerialName("sold_how") val soldHow:            String?           = null,
     val whatsapp:           String?           = null,
     @SerialName("kasr_zero") val kasrZero:           Boolean?          = null,
+    // minDeposit and minInstallment are text; minDepositAmount and minInstallmentAmount parse them.
     @SerialName("min_deposit") val minDeposit:         String?           = null,
     @SerialName("has_whatsapp") val hasWhatsapp:        DynamicOptionDto? = null,
     @SerialName("pump_last_date") val pumpLastDate:       String?           = null,
@@ -43,4 +46,26 @@
     @SerialName("highlighted_points") val highlightedPoints:  List<String>?     = null,
     @SerialName("pre_existing_installments") val preExistingInstallments: Boolean?     = null,
     @SerialName("date_sold") val dateSold:           String?           = null
-)
+) {
+    /** [minDeposit] as a number, or null when it is missing or not a plain amount. */
+    val minDepositAmount: BigDecimal? get() = parseAmount(minDeposit)
+
+    /** [minInstallment] as a number, or null when it is missing or not a plain amount. */
+    val minInstallmentAmount: BigDecimal? get() = parseAmount(minInstallment)
+
+    /**
+     * Whether the listing asks for no more than the given limits. A null limit is not checked, and
+     * a listing whose amount is unknown does not pass a limit on that amount.
+     */
+    fun isWithinBudget(maxDeposit: BigDecimal?, maxInstallment: BigDecimal?): Boolean =
+        isWithin(minDepositAmount, maxDeposit) && isWithin(minInstallmentAmount, maxInstallment)
+}
+
+// Plain digits or comma-separated groups of three, with an optional fraction after a dot.
+private val AMOUNT = Regex("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?")
+
+private fun parseAmount(text: String?): BigDecimal? =
+    text?.trim()?.takeIf { AMOUNT.matches(it) }?.replace(",", "")?.toBigDecimal()
+
+private fun isWithin(amount: BigDecimal?, limit: BigDecimal?): Boolean =
+    limit == null || (amount != null && amount <= limit)
